The push tests say that Firebase and Xiaomi/Meizu pushes all become one notification that opens the main screen. Only the Firebase test checks where a tap leads. The Xiaomi and Meizu notifications are checked for their text alone, so a notification with no content intent, or one that opens the wrong screen, still passes. The Firebase check also ends in a bare NullPointerException when the intent has no component. The Vivo test reads a static value once, which a value left over from earlier could satisfy. The tests should prove what they claim for every push path.

The test class promises, in its own Javadoc, that pushes from Firebase and from Xiaomi/Meizu become one notification that opens the main screen. Today the screen part is checked in one place only. At the end of `firebaseNotificationIsShownAndOpensTheMainScreen` the test pulls the saved Intent out of `n.contentIntent` through the shadow and compares `open.getComponent().getClassName()` with `MainActivity`. In `xiaomiAndMeizuPushesReplaceOneNotification` each push is followed by `assertEquals(..., text(only()))`, and that is all. If the Xiaomi or Meizu receivers built a notification with no content intent, or pointed it at some other activity, that test would stay green while the class doc claims otherwise. That gap is the main weakness I want to close.

The Firebase check has a second, smaller problem. It calls `shadowOf(n.contentIntent)` and then `open.getComponent().getClassName()` without guarding either step. A notification with no content intent, or an implicit intent with no component, makes the test die with a NullPointerException inside the test. It should fail an assertion that names what is missing. The existing `text()` helper already follows this idea. Its comment explains that `String.valueOf` turns missing text into "null" so the equality check fails cleanly instead of throwing. The tap check should behave the same way.

I could paste the Firebase lines into the Xiaomi/Meizu test twice, but that repeats the same four lines three times and leaves the NPE issue in each copy. I would rather lift the check into a private static helper next to `only()` and `text()`, called `assertOpensMainScreen(Notification)`. It asserts with `assertNotNull` that `contentIntent` is present, that the shadow yields a saved Intent, and that the Intent has a component, and then it compares the class name with `MainActivity`. The Firebase test then shrinks to a single call. The Xiaomi/Meizu test keeps each `only()` result in a local variable, so the same notification feeds both `text()` and the new helper. This matters. Calling `only()` twice would still work, but holding one reference makes clear that the text and the tap target belong to the same notification. `assertNotNull` needs a new static import beside `assertEquals`.

Here is an example. Suppose the Xiaomi receiver posts a notification with text "Lily sent you a gift" and no content intent. Under the present lines, `only()` returns it, `text()` yields "Lily sent you a gift", and the test passes. Under the new lines, the same input fails at "notification has no content intent". Now suppose the Firebase service builds an implicit Intent with an action but no component. The present code throws a NullPointerException on `getComponent().getClassName()`. The new helper fails on "content intent names no component".

The Vivo test has a different weakness. It sends one intent with `reg_id` "vivo-42" and then reads `VivoPushReceiver.getRegId()`, which is a static getter. Static state inside a Robolectric sandbox probably survives across tests that share the sandbox, and across repeated runs in the same JVM. So a value stored earlier could satisfy the single `assertEquals("vivo-42", ...)` even if `onReceive` stopped storing anything. I don't want to reset the SDK's static field from the test, because that would reach into library internals the file does not touch today. A second registration is cleaner. After the first check, the test sends "vivo-43" through a fresh `VivoPushMessageReceiver` and expects the getter to return "vivo-43". A stale "vivo-42" cannot pass both checks, so the pair proves that each received id is really stored and that the newest one wins. That matches what "kept" should mean for a registration id that the platform can rotate.

Nothing is loosened. The `assertEquals(1, all.size())` inside `only()` still runs after each push, so the in-place replacement check in the Xiaomi/Meizu test is unchanged. The Firebase text check stays as it is. The first Vivo assertion stays exactly where it was. The new tap checks run after the text checks, so a wrong text still reports first, as it does today.

Comments must follow the code. The file header says the helpers `only()` and `text()` turn each result into a single notification and its body text. It also says the Vivo receiver gets an intent with a registration id. Both become incomplete, so the header should mention the tap helper and say that the Vivo receiver gets two registration ids in turn. The comment that explains reading the Intent wrapped in the PendingIntent moves into the helper with the code it describes. I add a short comment in the Vivo test that explains why the second registration is there, so nobody later removes it as redundant.

One edge case needs thought. `shadowOf(n.contentIntent).getSavedIntent()` is asserted non-null on its own, separately from the component check. A PendingIntent built by some other route might carry no saved Intent in the shadow, and that deserves its own message rather than an NPE on the next line. I leave the Meizu intent's message type alone, since it is existing test input and not part of this gap.

After this, each claim in the class Javadoc is backed by an assertion. For each of the three notification paths there is exactly one notification, it has the expected text, and it opens `MainActivity`. For Vivo, the stored registration id tracks the latest one received.

@@ -2,12 +2,14 @@
  * Tests push handling under Robolectric by feeding each push entry point a message and then
  * reading what the shadow NotificationManager holds. Firebase gets a RemoteMessage built from a
  * bundle. The Xiaomi and Meizu receivers get intents that carry a message type and content. The
- * Vivo receiver gets an intent with a registration id. The helpers only() and text() turn each
- * test's result into a single notification and its body text.
+ * Vivo receiver gets two intents in turn, each with a registration id. The helpers only() and
+ * text() turn each test's result into a single notification and its body text, and
+ * assertOpensMainScreen() checks where a tap on that notification leads.
  */
 package com.lanlarex.qy.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +48,20 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that tapping the notification would open the main screen. A missing content intent,
+     * saved intent or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensMainScreen(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        // Reads the Intent wrapped inside the notification's PendingIntent, which is what a tap
+        // would launch.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no intent", open);
+        assertNotNull("content intent names no component", open.getComponent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void firebaseNotificationIsShownAndOpensTheMainScreen() {
         Bundle b = new Bundle();
@@ -58,10 +74,7 @@
 
         Notification n = only();
         assertEquals("You have a new match", text(n));
-        // Reads the Intent wrapped inside the notification's PendingIntent, which is what a tap
-        // would launch.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainScreen(n);
     }
 
     @Test
@@ -71,12 +84,16 @@
         new MiPushMessageReceiver().onReceive(app, pass);
         // only() is checked after each push, so the Meizu push must update the Xiaomi notification
         // in place rather than add a second one.
-        assertEquals("Lily sent you a gift", text(only()));
+        Notification xiaomi = only();
+        assertEquals("Lily sent you a gift", text(xiaomi));
+        assertOpensMainScreen(xiaomi);
 
         Intent arrived = new Intent().putExtra("message_type", PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED)
                 .putExtra("content", "Ann is live now");
         new MeiZuPushReceiver().onReceive(app, arrived);
-        assertEquals("Ann is live now", text(only()));
+        Notification meizu = only();
+        assertEquals("Ann is live now", text(meizu));
+        assertOpensMainScreen(meizu);
     }
 
     @Test
@@ -84,5 +101,11 @@
         new VivoPushMessageReceiver().onReceive(app, new Intent().putExtra("reg_id", "vivo-42"));
         // The id is read back through the static getter on VivoPushReceiver.
         assertEquals("vivo-42", VivoPushReceiver.getRegId());
+
+        // The getter is static, so a value left behind earlier in the same sandbox could satisfy
+        // the check above on its own. A second registration must replace the first, which only
+        // happens if the receiver stores every id it gets.
+        new VivoPushMessageReceiver().onReceive(app, new Intent().putExtra("reg_id", "vivo-43"));
+        assertEquals("vivo-43", VivoPushReceiver.getRegId());
     }
 }
